When a test restarts the stand-in servers with one data file changed, nothing checks that the change happened. If the text to replace is not in the file, or the file name is not one the stand-ins serve, both files are copied unchanged. The test then runs against the shipped data and may pass without testing anything. Such a test should fail at once, with a message naming the cause.

The three-argument `restartStandIns` copies the two stand-in data files, `backend-data.json` and `weather-data.json`, into a fresh temporary directory. For the file whose name equals `file`, it writes `data.replace(from, to)`. It then points `stubs.dir` at that directory and starts the servers again on the port in `MyApplication.API_BASE_URL`. `String.replace` never reports whether it found anything, and a `file` matching neither name matches nothing. Either way the directory ends up holding exact copies of the shipped data. The caller gets no sign of this, and its assertions run against data it believes it changed.

The callers depend on exact snippets. One removes `"latitude": 46914000, ` from the backend data. Another turns `"direction": "135 °"` into `"direction": "5"` in the weather data. If a data file is reformatted later, for example with different spacing or a different value, the first call quietly leaves the latitude in place. That test then probably checks for an update dialog against unchanged data. If it still passes, it proves nothing, and if it fails, the message points far from the real cause. The same applies to a misspelt file name such as "weather.json".

I want the harness to fail at the point of the mistake. While copying, I check whether the current file is the one named. If it is, I require that `data.contains(from)` holds before replacing, and fail with a message that gives the missing text and the file name. I also record that a named file was found. After the loop, if none was, I fail with a message that names the unknown file. Both checks use the JUnit `fail` the file already imports for `waitUntil`, so they match how the harness already reports problems. I considered returning a boolean, but existing callers ignore the result and would not notice. An assertion failure is what a test should see. I do not require `from` to occur exactly once. Existing calls may rely on every occurrence being replaced, and that would be a stricter rule than the task asks for.

Both checks run before `System.setProperty` and `StandInServer.start`. On failure, `stubs.dir` and the running servers are left as they were, so a later `restartStandIns()` or `stopStandIns()` in the test's cleanup still works normally. Replacement behaviour for valid calls does not change. Every occurrence of `from` is still replaced by `to`, and the other file is still copied verbatim. The method comment gains a sentence saying that it fails when the change cannot be made.

For example, `restartStandIns("weather-data.json", "\"direction\": \"135 °\"", "\"direction\": \"5\"")` on data that holds that snippet behaves as before: the snippet is replaced and the servers restart. If the data instead held `"direction": "135°"`, the present code restarts with unchanged data. The new code fails with "no "direction": "135 °" in weather-data.json". A call naming "weather.json" now fails with "no stand-in data file weather.json" instead of restarting with both files untouched.

@@ -44,12 +44,26 @@
         StandInServer.start(0);
     }
 
-    /** Runs the stand-ins again on the same port, with one data file changed. */
+    /**
+     * Runs the stand-ins again on the same port, with one data file changed. Fails the test when
+     * the file is not one of the stand-in data files or does not contain the text to replace.
+     */
     public static void restartStandIns(String file, String from, String to) throws IOException {
         File dir = Files.createTempDirectory("stubs").toFile();
+        boolean found = false;
         for (String name : new String[]{"backend-data.json", "weather-data.json"}) {
             String data = new String(Files.readAllBytes(new File("stubs", name).toPath()), StandardCharsets.UTF_8);
-            Files.write(new File(dir, name).toPath(), (name.equals(file) ? data.replace(from, to) : data).getBytes(StandardCharsets.UTF_8));
+            if (name.equals(file)) {
+                if (!data.contains(from)) {
+                    fail("no " + from + " in " + name);
+                }
+                data = data.replace(from, to);
+                found = true;
+            }
+            Files.write(new File(dir, name).toPath(), data.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!found) {
+            fail("no stand-in data file " + file);
         }
         System.setProperty("stubs.dir", dir.getPath());
         StandInServer.start(URI.create(MyApplication.API_BASE_URL).getPort());
